A cart line can hold only one quantity. When the buyer picks a new number and the cart has not confirmed it yet, the screen must either overwrite the known quantity, and lose the value to fall back on, or keep the choice elsewhere, where it does not travel with the offer. Let an offer carry a requested quantity beside the confirmed one, including through a Parcel. Requests below one unit, or increases above the cart maximum, should be refused; a maximum of zero or less means no limit. Existing reads of the quantity must not change.

The offer has one public int for the quantity and one for maxInCart, and nothing relates the two. As far as these lines go, quantity is the only place for a number of units, so it has to serve both as what the cart holds and as what the buyer has just asked for. Those differ for as long as a change is under way, and the class has no way to express that.

Take quantity 2 and maxInCart 5, with a buyer who picks 4. Today a screen that wants to show 4 on the offer itself has to write 4 into quantity. The 2 is then gone, and if the change fails there is nothing on the object to return to. If the buyer picks 6, the same assignment succeeds just as quietly, because a plain field compares nothing with maxInCart.

The other route today is to keep the choice outside the offer. That breaks down when the offer is parcelled: writeToParcel ends with merchandisingContextId, productOfferVariationId and productId, and no value in that tail can carry a requested quantity. MerchantItem rebuilds its offers with createTypedArrayList, so whatever is not in the offer's own parcel data has to be saved and matched up again by someone else.

I therefore want a second value, pendingQuantity, next to the existing one. I considered changing what quantity means and adding a field for the last confirmed number instead, but that would alter what every present reader gets. The cart and summary presenters both take lists of these offers, and they probably read quantity directly. Leaving it alone means they see exactly today's value until a screen chooses to use the new methods.

The field is private, with a small set of methods over it, although the rest of the data is in public fields. The reason is the rule about limits: a public field could be set to 6 against a maximum of 5, which is the gap I am trying to close. requestQuantity goes through acceptsQuantity and returns false when it refuses, so a caller can react without catching anything. acceptsQuantity is public as well, since a screen can use it to decide whether a plus button should be active.

For the empty state I use 0 and not -1. A request must be at least one unit, so 0 can never be a real request, and it is also what an int field starts with. No initialiser is needed, and an offer made with the no-arg constructor has no pending change. Taking a line out of the cart is a different action from choosing a number, so refusing 0 here seems right to me.

The limits need some care. A maxInCart of 0 is what an offer has if nobody fills the field, and treating that as a real cap would block every increase on such an offer. I take zero or less as no known limit; the cart service probably applies its own check in any case. The other awkward case is a line already above its maximum, say quantity 8 with maxInCart 5. Comparing only with the maximum would refuse 6, although 6 brings the line closer to the limit. So anything from 1 up to the confirmed quantity is accepted, and the maximum only restrains increases: 6 passes and 9 does not.

With the new lines the first example works out as follows. Asking for 4 returns true, quantity stays 2, hasPendingQuantity is true and displayQuantity gives 4. Asking for 6 afterwards returns false and leaves the 4 in place, because a refused request should not wipe out an accepted one. Asking for 2 returns true and clears the pending value, since it equals what the cart already holds and there is nothing left to send.

A request can end in two ways. settleQuantity takes the number the cart answered with, stores it in quantity and clears the pending value. It takes an argument because the cart may grant fewer units than were asked for, and simply promoting the pending number would then be wrong. It does not apply the limits, as the answer is authoritative. discardPendingQuantity covers failure: the pending value goes and displayQuantity falls back to the confirmed number.

The parcel order is the part that can go wrong silently, because values are stored without names. The comment in writeToParcel says new fields go at the end of both methods, so the extra int follows productId in the write and in the read. The same comment gives productOfferVariationId and productId as coming last, which stops being true, so I reword it to say they follow merchandisingContextId. The layout does grow by one int, which is harmless while both sides run the same build. It is still worth checking that nobody stores marshalled offers on disk, though Parcels are not meant for that.

I also want the pending number to stay out of any JSON made from this object, since it is a local matter and not part of what the service exchanges. Marking the field transient handles serialisers that work from fields, and the Parcel code is unaffected because it names each value itself. Some serialisers also pick up accessor methods by prefix, so I avoid names starting with get or is. That is why the method is displayQuantity and not a getter.

Tests should pin the rules with concrete numbers: 2 of 5 accepting 4 and refusing 6 and 0, 8 of 5 accepting 6 and refusing 9, and a maximum of 0 accepting 50. They should check that a refusal keeps the earlier request and that asking for the confirmed number clears it. The most valuable one is a round trip through a Parcel with two offers in a list, the first with a pending 4. Both must come back with their own productId and pending state, because a mismatch between write and read would shift every value of the second offer.

@@ -25,6 +25,10 @@
 
     public String subName;
 
+    /**
+     * Units the cart holds for this offer. A change the buyer has asked for is kept apart from it
+     * until settleQuantity is called; see requestQuantity.
+     */
     public int quantity;
 
     public int version;
@@ -35,6 +39,9 @@
 
     public int status;
 
+    /**
+     * Most units a request may raise the quantity to. Zero or less means no known limit.
+     */
     public int maxInCart;
 
     public float unitPriceWithoutVAT;
@@ -51,6 +58,66 @@
 
     public String merchandisingContextId;
 
+    // Zero is never a valid request and is the default of an int, so a new offer has none pending.
+    private static final int NO_PENDING_QUANTITY = 0;
+
+    // Local state only: transient keeps it out of field-based serialization such as JSON. The
+    // Parcel methods carry it explicitly.
+    private transient int pendingQuantity;
+
+    /**
+     * Tells whether the buyer may ask for this number of units. Lowering the quantity is always
+     * allowed down to one unit, even when the cart already holds more than maxInCart.
+     */
+    public boolean acceptsQuantity(int requested) {
+        if (requested < 1) {
+            return false;
+        }
+        if (requested <= this.quantity) {
+            return true;
+        }
+        return this.maxInCart <= 0 || requested <= this.maxInCart;
+    }
+
+    /**
+     * Records the number of units the buyer asks for, without touching quantity. Returns false and
+     * keeps any earlier request when the number is not accepted.
+     */
+    public boolean requestQuantity(int requested) {
+        if (!acceptsQuantity(requested)) {
+            return false;
+        }
+        // Going back to the quantity the cart already holds leaves nothing to ask for.
+        this.pendingQuantity = requested == this.quantity ? NO_PENDING_QUANTITY : requested;
+        return true;
+    }
+
+    public boolean hasPendingQuantity() {
+        return this.pendingQuantity != NO_PENDING_QUANTITY;
+    }
+
+    /**
+     * The number to show to the buyer: the pending request if there is one, else quantity.
+     */
+    public int displayQuantity() {
+        return hasPendingQuantity() ? this.pendingQuantity : this.quantity;
+    }
+
+    /**
+     * Ends a request with the quantity the cart answered, which may differ from the one asked for.
+     */
+    public void settleQuantity(int confirmed) {
+        this.quantity = confirmed;
+        discardPendingQuantity();
+    }
+
+    /**
+     * Drops a request that failed or was cancelled, so that quantity is shown again.
+     */
+    public void discardPendingQuantity() {
+        this.pendingQuantity = NO_PENDING_QUANTITY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,8 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order; for example, productOfferVariationId
-        // and productId come last. New fields belong at the end of both methods, not at their
-        // declared position.
+        // and productId follow merchandisingContextId. New fields belong at the end of both
+        // methods, not at their declared position.
         dest.writeString(this.productOfferId);
         dest.writeString(this.offerId);
         dest.writeString(this.merchantName);
@@ -81,6 +148,7 @@
         dest.writeString(this.merchandisingContextId);
         dest.writeString(this.productOfferVariationId);
         dest.writeInt(this.productId);
+        dest.writeInt(this.pendingQuantity);
     }
 
     public CartProductOffer() {
@@ -110,6 +178,7 @@
         this.merchandisingContextId = in.readString();
         this.productOfferVariationId = in.readString();
         this.productId = in.readInt();
+        this.pendingQuantity = in.readInt();
     }
 
     /**
